The word2vec tests collect the result rows into a set before comparing, so a word that comes back in two rows goes unnoticed, even though the first test's comment promises that each distinct word is one row. The vectors are also only spot-checked: a single cell of the first word must not be NaN, so a word with empty or infinite columns, or a table where every word got the same vector, would still pass. The tests should catch a word taking two rows, require a finite value in every vector cell of every word, and check that different words get different vectors.

Today both tests build a HashSet from the row ids of the result table with the same loop and compare it against the expected words. Putting the ids into a set discards any repetition, so if the tool wrote "cat" twice the set would still equal the expected one. The comment in the first test says "Each distinct word is one row", but nothing there checks that; the row count is never looked at.

The vector check is equally thin. The first test asserts that there are 100 attribute columns and that getNumericAttrValue(99, 0) is not NaN, which covers one cell of one row. A bug that left later rows unparsed, or wrote "inf" or an empty field into some columns, would not be noticed. The second test does not look at the vectors at all, although the comma token it expects is also a row that ought to carry numbers.

I want the tests to pin down three things: that each word occupies exactly one row, that every cell in every vector column holds a finite number, and that the vectors actually distinguish words rather than being, say, all zeros or one row copied across the table. The third is a fair expectation of word2vec: each word starts from its own random vector, so two identical rows of 100 doubles would mean the tool did not write the model's vectors.

Rather than repeat the set-building loop a third time, I will move it into a small helper next to runOn, wordsOf, which collects the ids and asserts on each add that the id was not already present, naming the repeated word in the message. That turns the duplicate check into part of reading the words, so every test that asks for the words gets it for free. A second helper, assertVectorsFilled, walks all rows and all getAttrCount() columns and fails on a NaN or an infinite value, naming the word and the column. Both stay static and package-visible like runOn, so other tool tests in the package could reuse them, and they take the already returned DataTable, so runOn itself does not change.

I considered putting these checks inside runOn, but runOn is the shared harness that drives the dialogs and waits for the table; keeping it about running the tool and leaving the assertions to the tests keeps its contract as it is. I keep the existing single-cell NaN assertion in the first test as it stands, since it also documents the column index layout (attribute first, row second), and add the full check after it. I also add an explicit row count of 6 to the first test, which together with the duplicate check makes the "one row per word" comment true as a check; I mend that comment to say so.

For the new case I run the tool on "cat dog" and "dog bird". The words are plain lowercase, so the expected set is "cat", "dog", "bird" and nothing else, with no punctuation. I then compare every pair of rows column by column and fail if some pair agrees in all columns. The inner loop stops at the first differing column, so in practice it costs almost nothing. Because the comparison uses exact equality on doubles, there is no tolerance to choose; two independently initialised vectors coinciding exactly is not a realistic risk.

With the current lines, a result table with rows "the", "cat", "cat", "sat", "dog", "a", "ran" gives the set of six words and the first test passes; with the new lines wordsOf fails on the second "cat" with "word in two rows: cat". Likewise, a table whose row for "ran" has Infinity in column 40 passes today because only cell (99, 0) is read, and now fails in assertVectorsFilled with "no value for ran in column 40".

The second test only swaps its loop for wordsOf and gains the vector check; its expected set, including the comma token, stays exactly as it is. All three tests still go through runOn, so they are still skipped rather than failed when gensim cannot be imported, and each still waits for the temporary .txt files to be deleted before the TempDir is cleaned up. The HashSet import remains in use inside the helper, and no new imports are needed since assertTrue and assertFalse come from the existing static import.

@@ -2,7 +2,8 @@
  * Runs RunWord2vec on one text column and checks the words it returns. runOn does the shared work:
  * it checks that gensim is installed, fills a table, accepts both dialogs as proposed, waits for
  * the single result table and for the temporary .txt files to go, and returns the table. The tests
- * then check the row ids, which are the words, and the vector columns.
+ * then check the row ids, which are the words, that no word takes two rows, and that every word
+ * has its own finite vector.
  */
 package spade.analysis.tools.table_processing;
 
@@ -51,25 +52,57 @@
     return s.added.get(0);
   }
 
+  /** Returns the row ids of the result table, failing if a word takes two rows. */
+  static Set<String> wordsOf(DataTable res) {
+    Set<String> words = new HashSet<>();
+    for (int i = 0; i < res.getDataItemCount(); i++)
+      assertTrue(words.add(res.getDataItemId(i)), "word in two rows: " + res.getDataItemId(i));
+    return words;
+  }
+
+  /** Checks that every word has a finite number in every vector column. */
+  static void assertVectorsFilled(DataTable res) {
+    for (int row = 0; row < res.getDataItemCount(); row++)
+      for (int col = 0; col < res.getAttrCount(); col++) {
+        double v = res.getNumericAttrValue(col, row);
+        assertFalse(Double.isNaN(v) || Double.isInfinite(v),
+            "no value for " + res.getDataItemId(row) + " in column " + col);
+      }
+  }
+
   @Test
   void wordsOfTheTextsGetVectors(@TempDir Path dir) throws Exception {
     DataTable res = runOn(dir, "The cat sat", "the dog sat", "a cat ran");
-    Set<String> words = new HashSet<>();
-    for (int i = 0; i < res.getDataItemCount(); i++) words.add(res.getDataItemId(i));
     // "The" and "the" come back as one word, so the words are lowercased. Each distinct word is
-    // one row.
-    assertEquals(Set.of("the", "cat", "sat", "dog", "a", "ran"), words);
+    // one row: wordsOf fails on a word that takes two rows.
+    assertEquals(Set.of("the", "cat", "sat", "dog", "a", "ran"), wordsOf(res));
+    assertEquals(6, res.getDataItemCount());
     // With the proposed parameters, every word gets 100 vector columns.
     assertEquals(100, res.getAttrCount());
     assertFalse(Double.isNaN(res.getNumericAttrValue(99, 0)));
+    assertVectorsFilled(res);
   }
 
   @Test
   void wordsAfterACommaAreKept(@TempDir Path dir) throws Exception {
     DataTable res = runOn(dir, "cat, dog, cat, dog", "a cat ran");
-    Set<String> words = new HashSet<>();
-    for (int i = 0; i < res.getDataItemCount(); i++) words.add(res.getDataItemId(i));
     // The comma becomes a token of its own, and the words that follow each comma are still found.
-    assertEquals(Set.of(",", "cat", "dog", "a", "ran"), words);
+    assertEquals(Set.of(",", "cat", "dog", "a", "ran"), wordsOf(res));
+    assertVectorsFilled(res);
+  }
+
+  @Test
+  void differentWordsGetDifferentVectors(@TempDir Path dir) throws Exception {
+    DataTable res = runOn(dir, "cat dog", "dog bird");
+    assertEquals(Set.of("cat", "dog", "bird"), wordsOf(res));
+    assertVectorsFilled(res);
+    // word2vec starts every word from its own random vector, so no two rows are equal.
+    for (int a = 0; a < res.getDataItemCount(); a++)
+      for (int b = a + 1; b < res.getDataItemCount(); b++) {
+        boolean same = true;
+        for (int col = 0; col < res.getAttrCount() && same; col++)
+          same = res.getNumericAttrValue(col, a) == res.getNumericAttrValue(col, b);
+        assertFalse(same, res.getDataItemId(a) + " and " + res.getDataItemId(b) + " have the same vector");
+      }
   }
 }
